When the info dialog is shown, only failures while preparing the builder reach the completion listener. Creating and showing the dialog happen later on the UI thread, outside that error handling. If showing fails, for example because the activity has gone away by then, the listener is never told. The exception is not printed or sent as a debug event, and it escapes into the UI thread. Callers waiting on the listener then wait forever. Failures at that later stage should be reported like setup failures: the listener hears false with the exception, and the error is recorded.

Today `display` builds an `ExtAlertDialog.Builder` inside a try block. It sets the title, message and positive button, and adds a cancel listener when there is a completion listener. It then hands a runnable to `AH.runOnUiThread` that calls `ad.create().show()`. The catch block around all of this calls `onComplete.onComplete(false, e)` if there is a listener, prints the stack trace, and sends the debug event "DialogInfo.show() exception".

The trouble is the runnable. Its body has no handling of its own. If `AH.runOnUiThread` posts the runnable for later, which it probably does when called off the UI thread, then `create()` or `show()` runs after `display` has returned and the outer try has been left. A failure there never touches the outer catch. Showing a dialog for an activity whose window is gone is the usual way `show()` throws. In that case the listener hears nothing, nothing is printed by this class, no debug event is sent, and the exception travels up the UI thread's message loop. The header comment even says "An exception while setting up reports false", which quietly admits that the later stage is not covered.

I want the runnable to catch its own exceptions and report them the same way the outer catch does. The report is now needed in two places, so I pull the three steps into one private static helper. Those steps are telling the listener false with the exception, printing the stack trace, and sending the debug event. The helper takes the listener, the event name and the exception. The outer catch calls it with the existing name "DialogInfo.show() exception", so that path stays as it is. The runnable calls it with a new name, "DialogInfo.show() ui exception", which keeps the two stages apart in the debug events. I keep the order: the listener first, then printing, then the event, as the existing comment describes.

I could move the whole builder setup into the runnable so one try covers everything. But the header comment states deliberately that the builder is prepared on the calling thread and only create and show are handed over, and I don't want to change where the builder work happens. I could also wrap the `AH.runOnUiThread` call itself, but that does nothing for a runnable that runs later. Catching inside the runnable is the only spot that sees those failures.

Edge cases. If `onComplete` is null, the helper skips the listener and still prints and sends the event, as the outer catch does now. The listener is reported once at most per failure. If `AH.runOnUiThread` runs the runnable right away when already on the UI thread, which is probable, then the inner catch handles the failure and the outer catch never sees it. There is no double report. The one difference a caller might notice on that path is the debug event name: before, such a failure would have gone through the outer catch under the old name, and now it carries the new name. The listener still gets false with the same exception. The `e` in the inner catch lives in the anonymous class and does not clash with the outer catch variable. `onComplete` is already final, so the runnable can use it.

Take a caller that calls `display(a, "Saved", "All notes are saved.", null, listener)`. Suppose `a` is finishing when the posted runnable runs, and `show()` throws. Under the present lines, the listener is never called, so a test waiting on it times out, and the exception probably crashes the app. Under the new lines, the listener gets `onComplete(false, e)` with that exception, the trace is printed, and "DialogInfo.show() ui exception" is sent. In the normal case, where the dialog shows and the user taps "Fine" in the second test call, the listener still gets true once from the button. Cancelling still reports true as well.

Nothing else in the method changes. `showWithInvertedParams` still forwards with a null listener, so `BaseActivity`'s call gains only the printing and debug event on a UI-stage failure instead of an escaped exception. I update the header comment to say that failures while creating and showing also report false, and I adjust the outer catch comment so it names the shared helper.

A test should start the dialog against an activity that is finished before the runnable runs. It should assert that the listener receives false together with a non-null exception, exactly once. A second case should confirm that a normal show followed by the positive button still reports true once.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with one confirming button and reports how it ended through an optional
  * CompletionListener. The button and cancelling both report true. An exception while setting up
- * reports false along with the exception. The builder is prepared on the calling thread, and only
- * create and show are handed to AH.runOnUiThread.
+ * the builder, or while creating and showing the dialog, reports false along with the exception.
+ * The builder is prepared on the calling thread, and only create and show are handed to
+ * AH.runOnUiThread; failures there are caught inside the handed-over runnable, so the listener
+ * hears about them even after the calling thread has returned.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -25,6 +27,19 @@
      */
     public static void showWithInvertedParams(@NonNull Activity activity, @NonNull CharSequence title, @NonNull final CharSequence message, @Nullable final CharSequence okText) {
         display(activity, title, message, okText, null);
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog could not be shown, then prints the error and
+     * sends it as a debug event under the given name.
+     */
+    private static void reportFailure(@Nullable final CompletionListener onComplete, @NonNull final String eventName,
+                                      @NonNull final Exception e) {
+        if (onComplete != null)
+            onComplete.onComplete(false, e);
+
+        e.printStackTrace();
+        A.sendDebugEvent(eventName, "e=" + D.getExceptionInfo(e));
     }
 
     public static void display(@NonNull final Activity activity, @NonNull final CharSequence title, @NonNull final CharSequence message,
@@ -52,18 +67,20 @@
             AH.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
-                    ad.create().show();
+                    try {
+                        ad.create().show();
+                    } catch (Exception e) {
+                        // This may run after display has returned, outside the try below, so a
+                        // failure to create or show the dialog is reported from here.
+                        reportFailure(onComplete, "DialogInfo.show() ui exception", e);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions raised while building the dialog end up here. The listener hears false
-            // first, then the error is printed and sent as a debug event.
-            if (onComplete != null)
-                onComplete.onComplete(false, e);
-
-            e.printStackTrace();
-            A.sendDebugEvent("DialogInfo.show() exception", "e=" + D.getExceptionInfo(e));
+            // Exceptions raised while building the dialog end up here. reportFailure tells the
+            // listener false first, then prints the error and sends it as a debug event.
+            reportFailure(onComplete, "DialogInfo.show() exception", e);
         }
     }
 }
